The product adapter holds on to a Context that it grabs from whichever parent first asks it to create a card, and then uses that stored Context for every inflation and every image load. Binding silently depends on a card having been created first, and the adapter keeps a screen's Context alive for as long as the adapter lives. Each card should get its context from its own views, inflate from its own parent, and start its image loads from its own image view. Products must look exactly as they do today.

Today the adapter has a private mContext field that starts out null. The first call to onCreateViewHolder fills it with parent.getContext() behind a null check. Every later inflation and every GlideApp.with(mContext) call in onBindViewHolder uses that one captured value. This lazy capture is the awkward part. The field is hidden shared state that only makes sense because RecyclerView happens to call onCreateViewHolder before onBindViewHolder. Its value reflects whichever parent asked first, not the parent or card currently being worked on.

Every card already carries its own context. In onCreateViewHolder, parent.getContext() is right there, so inflation can use it directly without storing anything. In onBindViewHolder, the holder's views are attached to the same hierarchy. Glide's generated GlideApp accepts a View as well as a Context. A request started from a view is tied to the lifecycle of the fragment or activity that owns that view. With a bare Context, Glide can only work out an activity, if that. So starting the load from the image view is both simpler and more accurate.

Both known callers, the farm detail screen and the "more products" screen, create their own ProductAdapter from their own list and attach it to a RecyclerView in that activity. In practice the captured context is probably that activity, and what users see does not change. The gain is that the adapter stops pretending to own a Context it never needed. If an instance ever outlives its screen or gets attached to a second RecyclerView, it no longer keeps the first screen's Context alive or loads images against it.

I also want the binding itself to sit next to the views it touches. I am adding a bind method to ViewHolder that takes one DataBean, sets the name on mTextView, and loads or clears mImageView with GlideApp.with(mImageView). onBindViewHolder then shrinks to fetching the bean at the position and handing it to the holder. The holder already finds its image and name views in its constructor, so it is the natural place to fill them. Inside the holder, the image view is the obvious thing to start Glide from, with no reaching back into the adapter for a Context.

I considered a smaller alternative: replace mContext with holder.itemView.getContext() inside onBindViewHolder and leave everything else alone. That removes the field but still passes a Context to Glide, which loses the view-scoped lifecycle. It also leaves the adapter reaching into the holder's fields for every view. Moving the work into the holder gets rid of both problems with about the same amount of code.

The rest of the binding logic moves over unchanged. The name is still set on every bind, so a recycled card never shows stale text. The image branch still tests !bean.getImage_url().isEmpty(). A non-empty URL is loaded into the image view, and an empty string clears it, so a recycled card drops its previous picture. I am moving the two comments that explain this into bind with the code they describe. I am adding no null handling for the URL. Today a null URL would throw at isEmpty, and it still will, because that is a separate question from where the Context comes from.

Two examples show the effect. Take a product named "Tomatoes" with an empty image URL. Today the card shows "Tomatoes", and GlideApp.with(mContext).clear(...) runs against the context captured from the first parent. Afterwards the card shows "Tomatoes", and GlideApp.with(mImageView).clear(mImageView) runs against that card's own view. Now take a product with a non-empty URL. Today the load goes through the stored mContext. Afterwards it goes through the card's image view. The same URL lands in the same ImageView either way.

Beyond the method bodies, the Context import becomes unused once the field is gone, so I drop it. The field and its comment go away entirely. The comment claimed the context is captured from the first parent and reused for inflation and loads, which will no longer be true. The class header comment and the ViewHolder constructor comment about the CardView root stay accurate as they are. The package-private constructor taking the caller's list is untouched, so both existing constructions still compile and share the caller's list as before.

A test should pin down that binding works on a holder created by one parent without relying on any earlier state in the adapter. It should check that an empty image URL clears the image view and a non-empty one starts a load. It should also check that rebinding a recycled holder to a product with an empty URL leaves its image view cleared and its name updated. A second check would attach the same adapter to two RecyclerViews with different contexts and confirm that each inflates from its own parent.

@@ -4,7 +4,6 @@
  */
 package com.selvedor.android.customer.homeFragmentPages.farmDetailPages;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +24,6 @@
      * This is the caller's list itself, so rows added to it appear after a notify call.
      */
     private List<FarmProductModel.DataBeanX.DataBean> mProductList;
-    /**
-     * Captured from the first parent in onCreateViewHolder and then used for inflation and for
-     * every Glide load.
-     */
-    private Context mContext;
 
     ProductAdapter(List<FarmProductModel.DataBeanX.DataBean> productList) {
         mProductList = productList;
@@ -48,31 +42,36 @@
             mImageView = itemView.findViewById(R.id.farm_product_item_image);
             mTextView = itemView.findViewById(R.id.farm_product_item_name);
         }
+
+        /**
+         * Shows the given product on this card. Glide is started from the card's own image view,
+         * so the load follows the lifecycle of whatever screen the card is attached to.
+         */
+        void bind(FarmProductModel.DataBeanX.DataBean bean) {
+            // The name is set on every bind, so a recycled card never shows the previous
+            // product's text.
+            mTextView.setText(bean.getProduct_name());
+            // Only a non-empty image URL is loaded. Otherwise the image view is cleared, so a
+            // recycled card drops its old image.
+            if (!bean.getImage_url().isEmpty()) {
+                GlideApp.with(mImageView).load(bean.getImage_url()).into(mImageView);
+            } else {
+                GlideApp.with(mImageView).clear(mImageView);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (null == mContext) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_recycler_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_product_recycler_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FarmProductModel.DataBeanX.DataBean bean = mProductList.get(position);
-        // The name is set on every bind, so a recycled card never shows the previous product's
-        // text.
-        holder.mTextView.setText(bean.getProduct_name());
-        // Only a non-empty image URL is loaded. Otherwise the image view is cleared, so a recycled
-        // card drops its old image.
-        if (!bean.getImage_url().isEmpty()) {
-            GlideApp.with(mContext).load(bean.getImage_url()).into(holder.mImageView);
-        } else {
-            GlideApp.with(mContext).clear(holder.mImageView);
-        }
+        holder.bind(mProductList.get(position));
     }
 
     @Override
